This genre screen only shows its videos if the list arrives after the view has been built. If the list arrives earlier, the screen crashes. When the user comes back to the fragment and its view is rebuilt, it shows an empty grid even though the fragment still holds the list. The list should be kept and shown whenever the view exists, whether it arrives before or after the view is built.

Today `updateGenreMusic` stores the list in `mVideoList` and at once calls `populateGenreMusic` or `populateGenreMusicGrid`, depending on `is_Tablet`. Both methods touch `tvNoVideos` and either `recyclerView` or `gvMoviesListing`. Those fields are only bound in `prepareViews`, which runs from `onCreateView`. The javadoc admits this: the method must run after `onCreateView`. Nothing enforces that, and a caller that hands in the genre's list before the fragment has inflated its view hits a null `tvNoVideos`.

The reverse case also goes wrong. The fragment lives in a tab fragment stack. `MusicListingActivity` pushes it with `pushFragments`, so its view is probably destroyed and rebuilt when the user moves away and back. Each rebuild runs `prepareViews` again. That creates a fresh, empty `GenresMusicAdapter` and leaves the `GridView` without an adapter. `mVideoList` still holds the genre, but nothing puts it back on screen.

I want to split "remember the list" from "draw the list". The `is_Tablet` dispatch moves into a small private helper that assumes the views are bound. `updateGenreMusic` always stores the list, but only draws when `getView()` is non-null. `onCreateView` draws right after `prepareViews` whenever `mVideoList` is set. I check `getView()` rather than `mRootView` because `mRootView` is never cleared. `getView()` is null both before the first `onCreateView` returns and after the view is destroyed, which are exactly the cases where the bound fields are absent or stale. Inside `onCreateView` itself, `getView()` is still null, so the helper is called directly there. I considered an `onDestroyView` override that clears `mRootView`, but that adds a lifecycle hook whose base-class behaviour would still have to be checked, for no gain.

Some edge cases. If `updateGenreMusic(null)` arrives before the view exists, nothing is drawn later, and the layout's own default state shows, the same as a fresh view today. An early call also no longer reaches `getResources()`, so it cannot fail on that either. `populateGenreMusic` stays public and unchanged. The tap handling still reads `mVideoList.videoDetail` by position, and that remains consistent because the same list drives the repopulated adapter. The header comment's claim that either populate method can run after `onCreateView` still holds.

Take a list of three videos on a phone. Handed in before `onCreateView`, it throws today on `tvNoVideos.setVisibility`. With the change it is stored, and `onCreateView` then shows three items in the recycler with the empty-state text hidden. Take the same fragment after a back-stack return. Today the recycler is empty. With the change it shows the three videos again. A test should pin down both orders of calls, plus view destruction followed by recreation, and check that the recycler's item count matches the list.

@@ -59,6 +59,10 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_music_featured_list, null);
 		prepareViews(mRootView);
+		// A list handed in before this view was (re)built is shown straight away, so coming back
+		// to this fragment does not leave the screen empty.
+		if (mVideoList != null)
+			populateForLayout();
 		return mRootView;
 	}
 
@@ -87,10 +91,19 @@
 	}
 
 	/**
-	 * Must run after onCreateView, since both populate paths use views bound in prepareViews.
+	 * Keeps the list and shows it at once if the view exists; otherwise onCreateView shows it once
+	 * the views are bound, so this may be called before the view is built or while it is destroyed.
 	 */
 	public void updateGenreMusic(VideoList videoList) {
 		mVideoList = videoList;
+		if (getView() != null)
+			populateForLayout();
+	}
+
+	/**
+	 * Fills the layout chosen by is_Tablet from mVideoList; needs the views bound in prepareViews.
+	 */
+	private void populateForLayout() {
 		if (getResources().getBoolean(R.bool.is_Tablet))
             populateGenreMusic();
         else
